An export entry holds the minutes for one day, project, customer, employee and team. When several entries agree on all of that and differ only in their minutes, nothing in the class recognises that they belong together. Callers have to compare seven values by hand, or they end up with several rows for one booking. Collecting them in a set is worse, because two identical bookings collapse into one and minutes are lost. We want such entries to be recognisable and a collection of them to be condensable into one entry each, with total minutes preserved. Existing equality, hash values and exported values must not change.

I start with what an entry can say about another entry today. The only comparison is equals, and it covers all eight fields, including minuten. That answers whether two records are identical, which is the right question for equality. It does not answer whether two records describe the same day, project and person with different amounts of time. The class has no notion of that second question, although seven of its eight fields describe what the time is booked on and only one is the amount.

This matters because of how entries come about. The export builds them one at a time and adds each to a list, with minutes taken from calls such as nzl.getMinutenAbsolut(). So several entries for one project on one day are probably normal whenever time is recorded in pieces. I still have to check whether the producing code already groups somewhere, but the class should not depend on that.

The trap is easy to show. Take two entries of type PROJEKT with the same date and the same five strings, both with 90 minutes. Under the present lines equals returns true for them and their hashes match. Anyone who puts them in a HashSet to tidy up duplicates gets one entry with 90 minutes, and the other 90 are gone. If the second one has 30 minutes instead, equals returns false at the minuten comparison, and the set keeps both rows. Neither outcome is the one wanted.

With the new behaviour the first pair condenses to one entry of 180 minutes and the second pair to one entry of 120. The rule I want is that the sum of minutes over the result equals the sum over the input, whatever the grouping does. That is easy to state and easy to test.

The tempting shortcut is to drop minuten from equals and hashCode so that ordinary collections group by booking. I reject it. The class comment promises that both methods cover all eight fields, and a caller comparing two entries today is told that 90 and 30 minutes differ. Changing that quietly would alter results for code that has nothing to do with condensing. The booking comparison therefore becomes its own public method, isSameBuchung, and equals is expressed as equal minutes plus the same booking. The null argument, the identical instance and the exact class are still checked first in equals, so its answers stay as they are.

Building equals on the booking comparison also avoids writing the seven field checks twice. The existing chain of null-safe comparisons already does the job once the minuten check is taken out of it. If a ninth value is ever added, there is one chain to extend, and equality and grouping cannot drift apart. isSameBuchung returns false for a null argument, as equals does, so calling it directly is harmless.

The hash needs the same split. To look up a booking in a map I need a hash that ignores the minutes, but I do not want to move hashCode to other values, since iteration order in any hash-based collection of entries rests on them. So the computation moves into a private method that takes the minutes as an argument. hashCode passes the real minuten, and the grouping passes 0. For 90 the minutes step still adds 90, and for 2^32 + 5 it still adds 4, in the same position in the sequence, so hashCode returns exactly what it returns now. For the grouping that step adds 0 for every entry, so the 90-minute and the 30-minute entry land in the same bucket.

For the map key I considered using an entry copied with minuten set to 0, because the existing equals and hashCode would then be enough. It works, but it needs an extra dummy record per lookup, and an entry with zero minutes that only exists as a key reads like real data. A small private key class says what it is. It wraps an entry and delegates to the two booking-level methods. It also has a useful property: raising the minutes of the wrapped entry does not disturb the key, because the minutes take part in neither its hash nor its equality. The comment on hashCode warns about exactly that hazard for entries used as keys directly.

The condensing method goes through the collection once. The first entry of each booking is copied, and later ones add their minutes to the copy. Copying matters, because the method should not change the caller's entries; adding to the first input entry would make a second call on the same list count minutes twice. The copy passes all eight values to the public constructor, so it takes them over in the same way as any other entry. The Date object is shared between the original and the copy, which is also what happens when a caller passes the same Date to two constructor calls. I keep that rather than cloning, because cloning through the time value would lose the concrete class if a subclass of Date is passed in.

Order deserves a decision. A plain HashMap would shuffle the rows from the caller's point of view, so I use a LinkedHashMap and the result follows the first appearance of each booking. A list without any repeated booking therefore comes back with equal entries in the same order, and an empty collection gives an empty list. I do not sort, since the class has no order of entries to rely on and the caller may have chosen one.

Dates are compared with Date.equals, as they are now. Two entries on the same calendar day but with different times of day therefore stay apart. Truncating to a day would bring a time zone into a value class and could merge things that equals tells apart on more than their minutes. Whether the producing code always supplies day-only values still has to be checked; if it does not, normalising belongs there. Entry types are compared as well, so PROJEKT and ZUKUNFTSPROJEKT never mix, and null strings match only null strings, which absence or target entries without project data need in order to be grouped.

Adding minutes is a small operation of its own, addMinuten, next to the getter and setter for minuten. It accepts negative values, since setMinuten checks nothing either and a correction entry should reduce the total. It changes a hashed field just as the setters do, so the warning on hashCode has to mention it. The new methods carry no RsmExportEntryField annotation, so the indexes 0 to 7 stay as they are and a reader that goes by the annotation should see the same eight values. I expect the run-time reader to ignore methods without it, as the setters already have none.

I keep the language level modest: explicit type arguments and no lambdas, because the build settings may be old. The condensing method takes any collection of entries or subclasses and returns a plain list of entries, so it fits the List<RSMExportEntry> values the export already works with. Nothing calls it on its own, which means existing exports keep producing the rows they produce now until someone asks for condensed ones. A null element is a programming error here and fails with a NullPointerException rather than being skipped, because a silently dropped row would break the promise about the total.

Tests should pin the two examples: 90 and 90 give a single entry of 180, 90 and 30 give one of 120, and the input entries still report their own minutes afterwards. A further case should interleave two bookings and check both the sums and the order of first appearance. Then I would vary each of the seven booking fields one by one and expect two results every time, including null against a value. Finally, entries differing only in minutes must still be unequal under equals while isSameBuchung is true, and a hashCode computed for a fixed set of values with the old formula should match, so that the split stays invisible to everyone else.

@@ -4,10 +4,18 @@
  * carries an RsmExportEntryField index from 0 to 7, which gives the eight values a fixed order
  * that can be read at run time. Instances can be changed through their setters. equals and
  * hashCode both cover all eight fields, so two entries built from the same values compare equal.
+ * Entries that agree in everything except minuten belong to the same Buchung. isSameBuchung tells
+ * whether two entries do, and zusammenfassen turns a collection into one entry per Buchung with
+ * the minutes added up.
  */
 package de.belnevex.emps.server.jobs.rsmexport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RSMExportEntry {
 	/**
@@ -21,6 +29,32 @@
 		SOLLARBEITSZEIT
 	}
 	
+	/**
+	 * Map key that stands for the Buchung of an entry. minuten takes part in neither hashCode nor
+	 * equals, so the minutes of the wrapped entry may change while the key is in a map. The other
+	 * seven fields must not change during that time.
+	 */
+	private static final class BuchungKey {
+		private final RSMExportEntry entry;
+
+		BuchungKey(final RSMExportEntry entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public int hashCode() {
+			return entry.hashWithMinuten(0L);
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (!(obj instanceof BuchungKey)) {
+				return false;
+			}
+			return entry.isSameBuchung(((BuchungKey) obj).entry);
+		}
+	}
+
 	private TYPE eintragsTyp;
 	private Date date;
 	private long minuten;
@@ -53,6 +87,16 @@
 	}
 
 	/**
+	 * Takes over all eight values of the given entry. zusammenfassen adds up minutes on such a
+	 * copy, so the entries of the caller stay as they are. The Date object is shared.
+	 */
+	private RSMExportEntry(final RSMExportEntry entry) {
+		this(entry.eintragsTyp, entry.date, entry.minuten,
+				entry.projektNummer, entry.kunde, entry.projektTyp,
+				entry.personalnummer, entry.teamKurzzeichen);
+	}
+
+	/**
 	 * The indexes run from 0 to 7 with no gaps across the getters, so a new getter would take 8 to
 	 * keep that order.
 	 */
@@ -79,6 +123,14 @@
 		return minuten;
 	}
 
+	/**
+	 * Adds the given minutes to the ones already held. A negative value lowers the total, and as
+	 * in setMinuten nothing is checked.
+	 */
+	public void addMinuten(final long weitereMinuten) {
+		this.minuten += weitereMinuten;
+	}
+
 	public void setMinuten(final long minuten) {
 		this.minuten = minuten;
 	}
@@ -129,22 +181,30 @@
 	}
 
 	/**
-	 * Combines the fields in a fixed order with the usual multiply-by-31 scheme and uses 0 for a
-	 * null field, so equal entries give equal hashes. Every setter changes a hashed field, so an
-	 * entry changed after being put into a hash-based set or used as a map key stays filed under
-	 * its old hash.
+	 * Covers all eight fields, so equal entries give equal hashes. Every setter and addMinuten
+	 * change a hashed field, so an entry changed after being put into a hash-based set or used as
+	 * a map key stays filed under its old hash.
 	 */
 	@Override
 	public int hashCode() {
+		return hashWithMinuten(minuten);
+	}
+
+	/**
+	 * Combines the fields in a fixed order with the usual multiply-by-31 scheme and uses 0 for a
+	 * null field. The minutes are passed in: hashCode gives the real ones, while BuchungKey always
+	 * gives 0, so that all entries of one Buchung share a hash.
+	 */
+	private int hashWithMinuten(final long minutenWert) {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((date == null) ? 0 : date.hashCode());
 		result = prime * result
 				+ ((eintragsTyp == null) ? 0 : eintragsTyp.hashCode());
 		result = prime * result + ((kunde == null) ? 0 : kunde.hashCode());
-		// This XORs the high and low halves of minuten. For minuten = 90 the high half is 0, so 90
-		// is added. For 2^32 + 5 the halves give 1 ^ 5 = 4.
-		result = prime * result + (int) (minuten ^ (minuten >>> 32));
+		// This XORs the high and low halves of minutenWert. For 90 the high half is 0, so 90 is
+		// added. For 2^32 + 5 the halves give 1 ^ 5 = 4.
+		result = prime * result + (int) (minutenWert ^ (minutenWert >>> 32));
 		result = prime * result
 				+ ((personalnummer == null) ? 0 : personalnummer.hashCode());
 		result = prime * result
@@ -170,6 +230,18 @@
 			return false;
 		}
 		RSMExportEntry other = (RSMExportEntry) obj;
+		return minuten == other.minuten && isSameBuchung(other);
+	}
+
+	/**
+	 * Tells whether the other entry agrees with this one in all fields except minuten, which means
+	 * that the minutes of both may be added up. Dates are compared with Date.equals, so two
+	 * different times on one day are two different Buchungen. Returns false for null.
+	 */
+	public boolean isSameBuchung(final RSMExportEntry other) {
+		if (other == null) {
+			return false;
+		}
 		// Every object field uses this pattern: two nulls match, a null and a non-null differ, and
 		// otherwise the field's equals decides.
 		if (date == null) {
@@ -191,9 +263,6 @@
 		} else if (!kunde.equals(other.kunde)) {
 			return false;
 		}
-		if (minuten != other.minuten) {
-			return false;
-		}
 		if (personalnummer == null) {
 			if (other.personalnummer != null) {
 				return false;
@@ -224,5 +293,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns one entry per Buchung, each with the summed minutes of all given entries that belong
+	 * to it. The sum of all minutes is therefore the same before and after.
+	 * 
+	 * The result follows the order in which each Buchung first appears. It consists of new
+	 * entries, and the given ones are not changed. The collection must not contain null.
+	 */
+	public static List<RSMExportEntry> zusammenfassen(
+			final Collection<? extends RSMExportEntry> entries) {
+		final Map<BuchungKey, RSMExportEntry> summen =
+				new LinkedHashMap<BuchungKey, RSMExportEntry>();
+		for (final RSMExportEntry entry : entries) {
+			final RSMExportEntry summe = summen.get(new BuchungKey(entry));
+			if (summe == null) {
+				// The key wraps the copy, so later changes to the given entry cannot affect it.
+				final RSMExportEntry kopie = new RSMExportEntry(entry);
+				summen.put(new BuchungKey(kopie), kopie);
+			} else {
+				summe.addMinuten(entry.getMinuten());
+			}
+		}
+		return new ArrayList<RSMExportEntry>(summen.values());
+	}
 	
 }
